Register and unregister requests on the same instance share a single in-flight flag. An unregister issued while a registration is still running, or the reverse, is logged and then silently thrown away. The device ends up in the wrong push state and nobody is told, for example when logging out right after logging in.

A call of the opposite kind that arrives during a request should instead run once the current one finishes. Only the latest such call should be kept. A repeat of the call already running should still be dropped. Single calls must behave exactly as today.

Right now `registerDevice` and `unRegisterDevice` both return early when `mRequesting` is true. They both send with `REQ_CODE_PUSH_DEVICE`, and `onResponse` clears the flag under that one case label. For a duplicate registration that guard is sensible, because a second identical post while the first is running adds nothing. For a call of the opposite kind it is wrong. The request that loses is the one that reflects the caller's latest intent, and it vanishes with only a `Log.v` line to show it was ever asked for.

The cause is that the class keeps no record of which call is in flight and no place for a call that arrives during it. The flag answers "is anything running", but the decision that matters is "is the running call the same thing I am being asked to do". So I need the request code of the in-flight call, plus room for one waiting call of the other kind.

I will give unregistering its own request code, `REQ_CODE_UNREGISTER_DEVICE` = 2, and keep `REQ_CODE_PUSH_DEVICE` = 1 for registering. The constant is private, so nothing outside depends on its name or value. The connector probably just hands the code back to `onResponse`, so the server sees no difference: paths, method and body stay exactly as they are. `onResponse` gets both codes as labels on the same case, so success parsing, the listener call and the unauthorized branch stay shared.

Alongside `mRequesting` I will keep `mInFlightRequestCode`, set at the moment each call sends. When a call arrives while `mRequesting` is true, a new helper decides its fate. If it has the same code as the running call, it is dropped as today. It also clears any waiting call of the other kind, because once the running call finishes the device is in the state that call sets, which is also what the newest request asks for. If it has the other code, it is stored as the pending call together with its model, replacing any earlier pending one. Keeping only the latest call is deliberate. The push state is a toggle, so only the most recent intent matters, and a queue would replay stale transitions against the server.

After the response, `onResponse` clears `mRequesting` first, as it already does. It then notifies the listener as before and only afterwards starts the pending call. The ordering matters: the listener hears about the call it made before a second request begins. The helper that runs the pending call copies the model out and nulls the field before dispatching to `registerDevice` or `unRegisterDevice`. Those public methods then do their usual work, including the progress dialog for unregistering and setting `mInFlightRequestCode`. Routing through the public methods rather than calling `executeAsync` directly keeps one code path per endpoint, so the dialog behaviour cannot drift between direct and deferred calls.

The unauthorized branch needs a decision. Today it returns without a callback, and it will keep doing that. A pending call would run with the same credentials and almost certainly hit the same error, and it would do so silently as well. So I will drop the pending call in that branch and leave the overall outcome as a single silent failure, not two. The comment above that branch gets a sentence saying so.

Take one instance and call `registerDevice(model)` followed immediately by `unRegisterDevice(model)`. Today the second call logs "unregisterDevice ..." and returns. The server receives one post to `/v5api/gwAdmin/push/registerDevice`, the listener receives `onComplete(true, data, 0)` once, and the device stays registered. With the new lines the unregister is stored as pending. After the register response the listener gets the same `onComplete(true, data, 0)`, and then the unregister posts to `/v5api/gwAdmin/push/unregisterDevice` with code 2 and its progress dialog. A second `onComplete` follows for that result, and the device ends unregistered.

A second example is the sequence register, unregister, register, with the first register still running throughout. The unregister becomes pending. The third call has the same code as the running one, so it clears the pending unregister and is dropped. Only one post goes out, and the device ends registered, which matches the last request. Under the present code the result happens to be the same, but only because both later calls are dropped. With register, register, unregister, the present code leaves the device registered while the new code unregisters it.

There is one edge around the listener. If the listener itself calls `registerDevice` or `unRegisterDevice` from inside `onComplete`, that call runs immediately, because `mRequesting` is already false. The pending call then starts afterwards and meets a busy instance, so it goes through the same helper. It is either dropped because it matches the new call or kept as pending for the next response. Either way nothing is sent twice at once, and the final state follows the order the calls were made.

The progress dialog deserves a note. `unRegisterDevice` sets it on the connector and `registerDevice` never clears it. A deferred register following an unregister therefore probably shows the dialog. That is already true today for an unregister followed later by a register on the same instance, so I am not changing it here.

What does not change is just as important. The utility code that drives push setup builds a fresh `PushNotificationRequest` for each register or unregister. On a fresh instance `mRequesting` is false and `mPendingModel` is null, so those calls send at once, produce one response and run nothing afterwards, exactly as now. The body is still logged before the busy check, and the comment there is adjusted to say the body is logged when the call is dropped or deferred. `onCancel` stays empty. I also have to rewrite the header comment, since it currently promises that the other call is dropped.

I also considered two smaller options. One was rejecting the second call with an `onComplete(false, ...)`. That tells the caller something went wrong but leaves them to retry at the right moment with no signal for when. The other was removing the guard so both calls run concurrently. That would race two posts against the server with no defined final state, and both responses would clear the same flag. Deferring one call keeps requests strictly serial and lets the final state follow the caller's order.

Tests need a stubbed connector that captures `executeAsync` calls and lets the test fire `onResponse` by hand. Register then unregister on one instance should produce the register post, one success callback, and then the unregister post with code 2. Register, unregister, register should produce a single post and no further post after the response. An unauthorized response with a pending call should produce no callback and no second post. A single call of either kind should produce exactly one post and one callback, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers or unregisters a device for push notifications by posting the model's JSON to the
- * gateway admin service. Both calls share one request code and one mRequesting flag, so while
- * either is in flight the other is dropped, and onResponse handles both the same way. Neither
- * checks the activity status before sending. On success the listener gets the parsed data object.
- * On failure it gets the server message, except for unauthorized errors, which end without any
- * callback.
+ * gateway admin service. Only one call runs at a time. A repeat of the call in flight is dropped;
+ * a call of the other kind waits and runs after the response, and only the latest waiting call is
+ * kept. onResponse handles both the same way. Neither checks the activity status before sending.
+ * On success the listener gets the parsed data object. On failure it gets the server message,
+ * except for unauthorized errors, which end without any callback and drop a waiting call.
  */
 package com.dornelor.requests;
 
@@ -24,6 +24,12 @@
     private Context mContext;
 
     private static final int REQ_CODE_PUSH_DEVICE = 1;
+    private static final int REQ_CODE_UNREGISTER_DEVICE = 2;
+
+    // Request code of the call in flight, and a call of the other kind that arrived meanwhile.
+    private int mInFlightRequestCode;
+    private int mPendingRequestCode;
+    private PushDeviceInfoModel mPendingModel;
 
     public PushNotificationRequest(Context context) {
         this.mContext = context;
@@ -38,11 +44,15 @@
 
         Log.v(TAG, "registerDevice " + pushDeviceInfoModel.toJsonString());
 
-        // Checked after logging, so the body is logged even when the call is dropped; registration
-        // runs without a progress dialog.
-        if (mRequesting) return;
+        // Checked after logging, so the body is logged even when the call is dropped or deferred;
+        // registration runs without a progress dialog.
+        if (mRequesting) {
+            deferWhileRequesting(REQ_CODE_PUSH_DEVICE, pushDeviceInfoModel);
+            return;
+        }
 
         mRequesting = true;
+        mInFlightRequestCode = REQ_CODE_PUSH_DEVICE;
 
         mHttpConnector.executeAsync("/v5api/gwAdmin/push/registerDevice", REQ_CODE_PUSH_DEVICE, "post", false,
                 pushDeviceInfoModel.toJsonString(), null, HttpConnector.UrlType.SERVICE);
@@ -52,17 +62,49 @@
 
         Log.v(TAG, "unregisterDevice " + pushDeviceInfoModel.toJsonString());
 
-        if (mRequesting) return;
+        if (mRequesting) {
+            deferWhileRequesting(REQ_CODE_UNREGISTER_DEVICE, pushDeviceInfoModel);
+            return;
+        }
 
         mRequesting = true;
+        mInFlightRequestCode = REQ_CODE_UNREGISTER_DEVICE;
 
         // Unregistering shows a progress dialog, unlike registering.
         mHttpConnector.setDialog(DialogUtil
                 .createProgressDialogDefaultWithMessage(mContext, mMsgResId));
 
-        mHttpConnector.executeAsync("/v5api/gwAdmin/push/unregisterDevice", REQ_CODE_PUSH_DEVICE, "post", false,
+        mHttpConnector.executeAsync("/v5api/gwAdmin/push/unregisterDevice", REQ_CODE_UNREGISTER_DEVICE, "post", false,
                 pushDeviceInfoModel.toJsonString(), null, HttpConnector.UrlType.SERVICE);
 
+    }
+
+    /*
+     * Called when a register or unregister arrives while another call is in flight. A call of the
+     * same kind as the one in flight is dropped, and it also cancels a waiting call of the other
+     * kind, since the device ends in the state the running call sets. A call of the other kind
+     * waits and replaces any earlier waiting call.
+     */
+    private void deferWhileRequesting(int requestCode, PushDeviceInfoModel pushDeviceInfoModel) {
+        if (requestCode == mInFlightRequestCode) {
+            mPendingModel = null;
+            return;
+        }
+        mPendingRequestCode = requestCode;
+        mPendingModel = pushDeviceInfoModel;
+    }
+
+    private void runPendingRequest() {
+        PushDeviceInfoModel pendingModel = mPendingModel;
+        mPendingModel = null;
+        if (pendingModel == null) {
+            return;
+        }
+        if (mPendingRequestCode == REQ_CODE_UNREGISTER_DEVICE) {
+            unRegisterDevice(pendingModel);
+        } else {
+            registerDevice(pendingModel);
+        }
     }
 
 
@@ -79,6 +121,7 @@
     public void onResponse(int requestCode, int errorCode, String response) {
         switch (requestCode) {
             case REQ_CODE_PUSH_DEVICE:
+            case REQ_CODE_UNREGISTER_DEVICE:
                 // Cleared first so the next register or unregister can run after any result.
                 mRequesting = false;
 
@@ -94,14 +137,17 @@
                     }
                 } else {
                     // Unauthorized errors do not open login here; they end without notifying the
-                    // listener.
+                    // listener. A waiting call is dropped too, as it would hit the same error.
                     if (mErrorCode == UNAUTHORIZED) {
+                        mPendingModel = null;
                         return;
                     }
                     if (mRequestListener != null) {
                         mRequestListener.onComplete(false, getMessage(), 0);
                     }
                 }
+                // The listener hears about this call before a waiting call is sent.
+                runPendingRequest();
                 break;
         }
     }
